When the popup tests cannot find an action sheet row, or a toast is missing or lacks its custom layout, they stop with a generic collection exception or a bare NullPointerException. Neither says what was on screen. These failures should be assertion failures that state what was expected and what was actually shown, so that a broken popup can be diagnosed from the test output. No existing check may get weaker.

The row helper maps the children of popup_action_sheet_actions to TextViews and picks one with single. That call is strict in the right way, because zero matches and two matches both throw. The exception is the weak part: it is a NoSuchElementException or an IllegalArgumentException from the standard library, and its text names neither the label nor the rows. The toast test has the same weakness. It reads toast.view!!.findViewById for popup_toast_text and then takes text, so a toast without the custom layout ends in a NullPointerException, and so does the case where no toast was shown at all.

For the row, suppose a sheet holds the rows Favourite and Remove and the test asks for "Delete". Today single reports only that the collection contains no element matching the predicate. With the new lines the failure reads: Expected one action sheet row "Delete" but found 0 in [Favourite, Remove]. If the sheet held Delete twice, the message would say found 2 and list both. I filter first and compare the count with 1, so exactly the same sheets pass as before. The comparison it.text == text also stays as it is, because relaxing it could let a wrong row through.

For the toast, I want three situations to be told apart: no toast, a toast without popup_toast_text, and a custom toast with the wrong text. The first two become AssertionErrors with their own messages, and the third remains an ordinary assertEquals mismatch. If "Saved" came up as a plain toast, the present line would throw a NullPointerException, whereas the new message says that popup_toast_text is missing and gives Saved as the plain text. That points straight at the fallback. For a custom view that merely lacks the id, the plain text is probably null, which is still a useful hint.

I considered passing a message to assertEquals in place, but that does not help, since the exception is thrown while the argument is still being evaluated. Wrapping the lookups in a try block would also hide which step failed. A small helper that always reads the latest toast fits better, because ShadowToast.getTextOfLatestToast describes that same toast. It also lets the test check "first" right after it is shown. At present, a first toast that never appears is only noticed at shadowOf(first), at the end of the test, so the new check moves that failure to its cause. The cancellation assertion gets a message as well, because a bare assertTrue says nothing when it fails.

Some things need no change. The cast to TextView in row still throws for a child of another type, and that ClassCastException already names the class it met. The duration check against Toast.LENGTH_LONG prints both values by itself. The comment above row mentions single, so it has to describe the new failure instead. These are test helpers, so the existing tests are what exercises them. To check the messages, I would temporarily ask for a label that the sheet lacks and read the output.

@@ -63,12 +63,33 @@
         }
 
     /**
-     * single throws unless exactly one row carries the text, so a missing or duplicated row fails
-     * the test.
+     * Finds the only row that carries the text. A missing or duplicated row fails the test with a
+     * message that lists the rows the sheet has.
      */
     private fun DreaminaActionSheet.row(text: String): TextView {
-        val rows = findViewById<LinearLayout>(R.id.popup_action_sheet_actions)
-        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == text }
+        val container = findViewById<LinearLayout>(R.id.popup_action_sheet_actions)
+        val rows = (0 until container.childCount).map { container.getChildAt(it) as TextView }
+        val matches = rows.filter { it.text == text }
+        if (matches.size != 1) {
+            throw AssertionError(
+                "Expected one action sheet row \"$text\" but found ${matches.size} in ${rows.map { it.text }}"
+            )
+        }
+        return matches.first()
+    }
+
+    /**
+     * Reads the text of the latest toast from the custom layout. Fails the test with its own message
+     * when no toast was shown, and when the toast lacks that layout.
+     */
+    private fun latestCustomToastText(): String {
+        val toast = ShadowToast.getLatestToast() ?: throw AssertionError("No toast was shown")
+        val textView = toast.view?.findViewById<TextView>(R.id.popup_toast_text)
+            ?: throw AssertionError(
+                "The latest toast has no popup_toast_text; its plain text is " +
+                    "\"${ShadowToast.getTextOfLatestToast()}\""
+            )
+        return textView.text.toString()
     }
 
     @Test
@@ -116,15 +137,14 @@
     @Test
     fun toastShowsItsTextOnTheScreenInFrontAndReplacesTheLastOne() {
         DreaminaPopup.toast().show("first")
+        assertEquals("first", latestCustomToastText())
         val first = ShadowToast.getLatestToast()
         // Duration 1 is Toast.LENGTH_LONG, as asserted below.
         DreaminaPopup.toast().show("Saved", 1)
 
-        val toast = ShadowToast.getLatestToast()
-        assertEquals("Saved", toast.view!!.findViewById<TextView>(R.id.popup_toast_text).text.toString())
-        assertEquals(Toast.LENGTH_LONG, toast.duration)
-        // Showing the second toast cancelled the first.
-        assertTrue(shadowOf(first).isCancelled)
+        assertEquals("Saved", latestCustomToastText())
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        assertTrue("Showing the second toast should cancel the first", shadowOf(first).isCancelled)
     }
 
     @Test
